The agree button on the splash screen only responds to a finger. Someone using a hardware keyboard, a D-pad or an accessibility service such as TalkBack can focus the button, but pressing Enter or activating it does nothing, so they cannot get past the first screen. A confirm key (Enter, numpad Enter, Space or D-pad centre) should work like a finger: the timer starts when the key goes down and stops when it is released, however long it is held. Activation by an accessibility service should count as a short press. Touch behaviour must stay as it is.

The agree button drives a timer in SplashViewModel: pressing it starts the timer and releasing it stops the timer. The only thing wired to that pair of calls is the touch listener on btnAgree, which reacts to MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. Key events and accessibility clicks are not motion events on this view, so they never reach that listener. On a standard button, Android turns a confirm key or an accessibility click into performClick, and this setup gives btnAgree no click listener, so performClick has nothing to run.

The smallest fix that comes to mind is a click listener alone, which would cover both keyboards and TalkBack. I don't want that for keys, because a click arrives only at release and says nothing about how long the key was down. The design measures a hold, and the duration probably decides which of the two navigation events the view model fires. A key has a real press and a real release, so it deserves its own key listener that calls startTimer and stopTimer at those moments. An accessibility click has neither, so for that route the click listener calls the two methods back to back, which is the same sequence as a very quick tap.

Key repeat is the main trap. While a key is held, Android keeps sending ACTION_DOWN with a growing repeatCount, and starting the timer on each of these would probably keep resetting it, so a long hold might never complete. I therefore start only when repeatCount is 0. Releases need care too: a key can go down on one screen and come up after focus has landed on this button, which would stop a timer that never started. Remembering the code of the key that went down here, and stopping only for that key, avoids this. If a second confirm key goes down during a hold, it takes over and starts the timer again, and the release of the first key is ignored. That is unusual enough not to need more state.

Take Enter held for a while as an example: ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1 and 2, then ACTION_UP. Today that sequence makes no call to the view model. With the key listener, the first event calls startTimer, the two repeats are consumed without any call, and ACTION_UP calls stopTimer. For a TalkBack double tap, today's result is again no call, and the new result is startTimer followed immediately by stopTimer.

No press may be counted twice. The key listener returns true for every confirm key event, so the view's own key handling never turns one into a click. The touch listener consumes both the press and the release, so a finger does not trigger performClick either. That now matters to the correctness of the click listener, so the comment beside the touch listener's return value should say it. All other keys return false, which leaves Back, Tab and the arrow keys to the framework. The header comment also has to describe the new ways of pressing the button.

One limit remains. If focus moves away while a confirm key is down, the release goes elsewhere and the timer is not stopped. I would not call stopTimer on focus loss, because stopping probably counts as a completed short press and could move the user on without a deliberate release. The next press still starts cleanly, since repeatCount 0 always overwrites the remembered key. It also has to be checked that btnAgree is focusable in the layout, and that SplashViewModel accepts a stop immediately after a start.

A test should send key events to btnAgree with a mocked view model. It should pin down one startTimer and one stopTimer for a repeated Enter hold, no call for a lone ACTION_UP, and no call for an arrow key. It should also check that performClick gives one start followed by one stop, and that a touch press and release still gives exactly one of each.

@@ -2,14 +2,17 @@
  * Splash screen with a license prompt and an agree button. The license text is parsed as HTML,
  * using the mode-taking overload on API 24 and later and the single-argument one below, and
  * tapping it opens the EULA screen. Pressing and releasing the agree button starts and stops a
- * timer in SplashViewModel. The fragment does not decide where to go next; it only navigates to
- * the password screen or the app tour when the matching view model event fires.
+ * timer in SplashViewModel, whether the press comes from touch or from a confirm key. A click sent
+ * by an accessibility service counts as a short press. The fragment does not decide where to go
+ * next; it only navigates to the password screen or the app tour when the matching view model
+ * event fires.
  */
 package com.jaltavik.tcac.ui.screens.entry.splash
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,32 @@
         txtLicense.setOnClickListener {
             findNavController().navigate(R.id.action_splashFragment_to_eulaFragment)
         }
+        // A confirm key holds the agree button just as a finger does. Android repeats ACTION_DOWN
+        // while a key is held, so only the first one starts the timer, and a release counts only
+        // if that key went down on this button.
+        var heldKeyCode: Int? = null
+        btnAgree.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        heldKeyCode = keyCode
+                        viewModel.startTimer()
+                    } else if (event.action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+                        heldKeyCode = null
+                        viewModel.stopTimer()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // Touches and confirm keys are consumed by their own listeners, so a click comes from an
+        // accessibility service. It has no press and release of its own: count it as a short press.
+        btnAgree.setOnClickListener {
+            viewModel.startTimer()
+            viewModel.stopTimer()
+        }
         // The timer runs only while the agree button is held down
         btnAgree.setOnTouchListener { v, event ->
             when (event.action) {
@@ -38,6 +67,8 @@
                     viewModel.startTimer()
                     // Returning true consumes the press, which Android requires for this view to
                     // keep receiving the gesture through to ACTION_UP.
+                    // ACTION_UP is consumed too, so a finger press never reaches the click
+                    // listener above and is counted once.
                     true
                 }
                 MotionEvent.ACTION_UP -> {
